The Dharma worn on the head never reacts when its wearer takes damage. The wearer's body flashes red on a hit and stays red while dying, but the Dharma keeps its normal colours, so it looks detached from the character. Please have the worn Dharma take the same red hurt tint as its wearer, both for the short time after a hit and during the death animation. Where the wearer cannot be determined, it should still be drawn untinted, as today. Placement on the head must not change, and Curios must remain an optional dependency.

The worn Dharma is drawn by a proxy handler that ends in one renderByItem call, and the last argument of that call is the constant OverlayTexture.NO_OVERLAY. The comment above it says outright that this means no hurt or white-flash tint. The constant ignores who is wearing the item, so a wearer who has just been hit turns red while the model on their head keeps its usual colours. The same happens through the whole death animation.

The handler already has what it needs to do better. applyCurioHeadTransform walks the call's arguments, picks out the one whose class name ends in SlotContext, calls entity() on it reflectively and checks that the result is a LivingEntity. That entity carries hurtTime and deathTime, which are the fields the game itself uses for the red tint on living entities. The trouble is only that the entity is a local inside the transform method, and the draw call has no way to reach it.

So I want the wearer to be found once, in its own helper, and handed to both consumers: the head transform and the overlay choice. Repeating the slot context search inside a second method would be less disruptive, but then two copies of a name-suffix match and a reflective call could drift apart, and the tint could one day follow a different entity from the one the pose follows. With a single lookup, both always agree on who the wearer is.

Another route is to pick the LivingEntity directly out of the arguments by type, as firstArg does for the stack and the buffer. I doubt it would work: the existing code goes through the slot context to reach the entity, which suggests that the render call does not pass the entity as an argument of its own. Compiling against SlotContext would be tidier still, but this code deliberately avoids any Curios type so that the mod loads without it, and a colour effect is no reason to give that up.

For the value itself I use OverlayTexture.pack(0.0F, hurt), where hurt is true when hurtTime or deathTime is above zero. The class is already in use at the draw call, so no new import is needed. The first argument controls the white flash, and I keep it at zero because the request is only about the red tint. When the flag is false, pack gives the same coordinates as NO_OVERLAY, so an unhurt wearer's Dharma should look exactly as it does now.

Take a player hit a moment ago, with hurtTime at 7 and deathTime at 0. Today the draw receives NO_OVERLAY and the Dharma is untinted; with the new lines it receives pack(0.0F, true), the red row of the overlay texture. For a dying wearer with hurtTime already at 0 and deathTime at 5, the present result is again NO_OVERLAY and the new one is again the red row. With both counters at 0, the two versions come out the same.

The lookup can fail in several ways, and each has to end in an untinted draw instead of a missing model. There may be no argument that looks like a slot context, entity() may be absent or throw, or it may return something that is not a living entity. The helper answers null in all of these cases, catching the same reflective and runtime exceptions that the transform swallows today, and the overlay choice turns null into NO_OVERLAY. If several arguments match the suffix, the last one still wins, as it does now.

The transform keeps its own conditions. It still needs a living wearer and a RenderLayerParent, and if either is missing it leaves the pose alone. The tint, on the other hand, needs only the wearer, so a call without a layer parent can now produce a red Dharma without the head alignment. I think that is right, since the colour has nothing to do with the model part. The lookup happens after pushPose, but because it swallows its failures, it cannot skip the matching popPose by throwing one of them.

One thing still has to be checked: that DharmaItemRenderer passes the overlay it is given on to the model's vertices. It takes the value as a parameter, so it probably does, but if it ignores it, the tint will not appear until that class honours it. The rest of the program holds this class's fully qualified name as a string, so I leave the name as it is and keep the work in private helpers.

A test should pin the overlay for four wearers: none, unhurt, hurt, and dying with hurtTime at 0. The first two should equal NO_OVERLAY, and the last two should equal pack(0.0F, true). It is also worth covering a stand-in slot context whose entity() throws, to confirm the null answer. The comments that describe the draw as never tinted become false, so they need to be reworded along with the code.

@@ -5,8 +5,8 @@
  * rendering. During client setup the Dharma item is offered to Curios as a renderer through
  * reflection only, so no Curios type is referenced at compile time. Its proxy handler finds the
  * stack, pose stack, buffer and light among the call's arguments by type and places the model on
- * the wearer's head. registerClientPayloadHandlers is called separately by whoever holds the
- * PayloadRegistrar.
+ * the wearer's head, tinted red while the wearer is hurt or dying. registerClientPayloadHandlers
+ * is called separately by whoever holds the PayloadRegistrar.
  */
 package net.valmera.client;
 
@@ -185,9 +185,12 @@
             // The push/pop pair keeps every transform below inside this draw, so later layers see
             // the pose stack unchanged.
             poseStack.pushPose();
+            // The wearer is looked up once and drives both the head transform and the hurt tint;
+            // it is null when the arguments do not reveal one.
+            LivingEntity wearer = findWearer(args);
             // The head transform comes first, so the offsets that follow are measured in head
             // space.
-            applyCurioHeadTransform(args, poseStack);
+            applyCurioHeadTransform(wearer, args, poseStack);
             // The translation comes before the scale and is therefore not shrunk: the model moves
             // a full 0.28 right and 0.34 up in head units. It is then flipped 180° about X and
             // scaled to 62%.
@@ -195,17 +198,30 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
             poseStack.scale(0.62F, 0.62F, 0.62F);
 
-            // Drawn with the HEAD display context; NO_OVERLAY means no hurt or white-flash tint.
+            // Drawn with the HEAD display context; the overlay carries the wearer's red hurt tint
+            // but never a white flash.
             RendererHolder.DHARMA.renderByItem(
                     stack,
                     ItemDisplayContext.HEAD,
                     poseStack,
                     buffer,
                     packedLight,
-                    OverlayTexture.NO_OVERLAY
+                    wearerOverlay(wearer)
             );
             poseStack.popPose();
             return null;
+        }
+
+        /**
+         * Red overlay while the wearer is hurt or dying, matching the tint on the wearer's body.
+         * An unhurt or unknown wearer gives no tint at all.
+         */
+        private static int wearerOverlay(LivingEntity wearer) {
+            if (wearer == null) {
+                return OverlayTexture.NO_OVERLAY;
+            }
+            boolean hurt = wearer.hurtTime > 0 || wearer.deathTime > 0;
+            return OverlayTexture.pack(0.0F, hurt);
         }
 
         /**
@@ -246,34 +262,48 @@
         }
 
         /**
-         * Lines the pose up with the wearer's head, but only when a SlotContext-like argument, a
-         * RenderLayerParent and a living entity are all present. Any reflective or runtime failure
-         * is swallowed, leaving in place whatever transforms already ran.
-         */
-        private static void applyCurioHeadTransform(Object[] args, PoseStack poseStack) {
+         * Finds the living entity wearing the item through the SlotContext-like argument. Returns
+         * null when there is no such argument, when its entity() cannot be called, or when it
+         * yields anything but a living entity.
+         */
+        private static LivingEntity findWearer(Object[] args) {
             try {
                 Object slotContext = null;
-                Object headLayer = null;
                 for (Object arg : args) {
                     // The slot context is matched by class-name suffix so that no Curios type is
                     // needed; when several arguments match, the loop keeps the last one.
                     if (arg != null && arg.getClass().getName().endsWith("SlotContext")) {
                         slotContext = arg;
                     }
+                }
+                if (slotContext == null) {
+                    return null;
+                }
+                // entity() is called reflectively on the slot context to reach the wearer.
+                Method entityMethod = slotContext.getClass().getMethod("entity");
+                return entityMethod.invoke(slotContext) instanceof LivingEntity living ? living : null;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Lines the pose up with the wearer's head, but only when the wearer is known and a
+         * RenderLayerParent is among the arguments. Any reflective or runtime failure is
+         * swallowed, leaving in place whatever transforms already ran.
+         */
+        private static void applyCurioHeadTransform(LivingEntity living, Object[] args, PoseStack poseStack) {
+            try {
+                Object headLayer = null;
+                for (Object arg : args) {
                     if (arg instanceof RenderLayerParent<?, ?>) {
                         headLayer = arg;
                     }
                 }
-                if (slotContext == null) {
-                    return;
-                }
-
-                // entity() is called reflectively on the slot context to reach the wearer. Sneak
-                // translate and rotate are applied first, then head rotations are copied onto the
-                // model, and finally the pose moves into the head part.
-                Method entityMethod = slotContext.getClass().getMethod("entity");
-                Object entity = entityMethod.invoke(slotContext);
-                if (entity instanceof LivingEntity living && headLayer != null) {
+
+                // Sneak translate and rotate are applied first, then head rotations are copied
+                // onto the model, and finally the pose moves into the head part.
+                if (living != null && headLayer != null) {
                     Method getModel = headLayer.getClass().getMethod("getModel");
                     Object model = getModel.invoke(headLayer);
                     tryStaticCuriosTransform("translateIfSneaking", living, poseStack);
